The test support is meant to start the program once per JVM, but a failed start is not remembered. If the first start fails after the window has shown, every later test class returns at once with half-set state and then fails on confusing follow-on errors. If it fails before the window shows, the next class tries to launch again, which JavaFX refuses. An exception thrown while launching is also lost: all that is reported is "the window did not show", after 20 seconds. Every test class should fail quickly with the first start's real cause.

Four test classes call start(), and all of them depend on it starting the program exactly once per JVM. Today the only guard is `if (stage != null) return;`. The field stage is assigned as a side effect inside the window-waiting poll. That is early in the start: replays, preferences and the launch itself come before it, and the stackPane, header and browser steps come after. The guard therefore tells "the window was found" apart from "it was not". It does not tell whether the start succeeded.

That leaves two bad outcomes. Suppose the window shows and a later step throws, for example an NPE because lookup("stackPane") gives null. The first test class gets that exception, but stage is already set. Every following class then calls start(), returns at once with startView and startHeader still null and the browser never opened, and fails somewhere inside its own tests. Those failures only describe symptoms.

The other outcome is a failure before the window shows. Here stage stays null, so the next class runs the whole start again. It deletes and rewrites the replay folder and calls Application.launch a second time. JavaFX allows one launch per JVM. The second launch throws in the launcher thread, nobody sees that exception, and the class waits the full timeout for a window that will never come.

The launcher thread causes the second problem. It is a bare lambda around Application.launch. If ObriVex's start method throws, or the toolkit cannot start, the exception leaves that thread and goes to the default handler. The test thread only learns, 20 seconds later, that "the window did not show". The assertion carries no cause, so the stack trace points at the wait and not at the program.

I will fix this in start() and nowhere else, because start() is where "once per JVM" is promised. I add a private static Throwable startFailure. The old body moves into a private launch() method. The public start() keeps its signature and its synchronized modifier, so every caller's `ObriVexTestSupport.start();` compiles as before. It first checks startFailure, and if that is set, throws an AssertionError that names it and carries it as the cause. Next it keeps the existing `stage != null` early return for the successful case. Then it calls launch() inside a try that catches Throwable, stores the failure and rethrows it. Because the catch parameter is never reassigned, the compiler's precise rethrow still lets start() declare only `throws Exception`. Errors such as assertion failures pass through unchanged, and the first caller sees exactly the exception it sees today.

I considered an alternative: clear stage on failure and let the next class try again. The start cannot be retried, though. After one Application.launch, a second is refused whatever happened to the first, and a half-started program may still have its window open. Remembering the failure is the only honest answer. I also considered changing the guard to a "finished" flag. That alone would bring back the relaunch problem, so the failure itself has to be kept.

For the launcher, the thread body becomes a try around Application.launch that stores any Throwable in an AtomicReference. The reference is created in launch() and read after the wait. java.util.concurrent.* does not cover the atomic subpackage, so AtomicReference needs its own import. Thread termination happens before a later isAlive() returns false, and the atomic reference makes the value visible anyway.

The window wait needs more than a better message. It must end once the launcher has stopped. I cannot do this by adding `!launcher.isAlive()` to a condition passed to poll. The condition runs on the FX thread through onFx, and that is exactly what fails when launching failed. If the toolkit never came up, Platform.runLater throws before the condition runs. If the toolkit came up and then exited, a task handed to runLater probably never runs, so onFx waits out its own 20-second get. Either way the condition is never asked.

So I add a private awaitWindow(Thread) helper. It has the same 20-second deadline and 50 ms step as the old wait. On the calling thread, it checks launcher.isAlive() before each try, and it returns null as soon as the launcher has stopped. Otherwise it asks onFx for the first showing Stage, using the same stream filter as before, and treats exceptions as "not yet". This is safe because Application.launch blocks for as long as the program runs. A live launcher therefore means a running or starting program, and a dead one means the program will never show a window.

start() assigns the helper's result to stage. If the result is null, it throws an AssertionError with launchFailure.get() as its cause and one of three messages. "the program failed to launch" is used when an exception was caught. "the window did not show" is used when the launcher is still alive, which is the timeout case and keeps the old text. "the program exited before its window showed" is used when launch returned without an exception. This replaces the assertTrue call at that spot. assertTrue stays imported because closeAlert still uses it.

Two examples. First, suppose ObriVex's start method throws an IllegalStateException. Today the first test class waits 20 s and fails with "the window did not show" and no cause. The second class runs the whole setup again, its Application.launch throws "Application launch must not be called more than once" unseen, and it waits another 20 s for the same bare message. With the change, the first class fails as soon as the launcher thread ends, with "the program failed to launch" caused by a RuntimeException that wraps the IllegalStateException. The second class fails at once with "the program did not start in an earlier test: java.lang.RuntimeException: Exception in Application start method", carrying the same cause and without touching the replay folder.

Second, suppose the window shows and the stackPane lookup then throws a NullPointerException. Today the first class sees the NPE and later classes silently get null startView and startHeader. With the change, later classes get an AssertionError whose cause is that NPE.

Some things stay the same. A successful start behaves as before. stage, startView and startHeader are set in the same order. The header and table polls keep their results unchecked, as the comment says the start's own tests judge them. A second successful call still returns at once. The class comment promises one start per JVM, so I extend it to say that a failed start makes every later start fail with its cause and does not launch again.

A test of this would break ObriVex's start method and check three things. The first start() should fail within a second or two, not 20. The error should have the program's exception as its cause. A second start() should throw at once with the same cause. Reproducing this inside a JVM that has already launched is awkward, so in practice the behaviour is best confirmed by running the suite against a deliberately broken program.

@@ -5,6 +5,7 @@
 
 import java.nio.file.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.Preferences;
 
 import javafx.application.Application;
@@ -26,6 +27,8 @@
  * Starts the real program once per JVM, as a user would, on a folder of written replays:
  * charlie_alpha.rep (newest, One on One, also named on the command line), alpha_bravo.rep (with
  * build, train, upgrade, hotkey and chat commands), sub/echo_delta.rep and old.rep (pre-1.18).
+ * <p>
+ * If that start fails, every later start fails with the same cause instead of launching again.
  */
 public final class ObriVexTestSupport {
 
@@ -34,11 +37,25 @@
     /** The stack pane's child and the details header's texts just after the start. */
     public static Node startView;
     public static String startHeader;
+    /** What made the first start fail, or null. */
+    private static Throwable startFailure;
 
     public static synchronized void start() throws Exception {
+        if (startFailure != null) {
+            throw new AssertionError("the program did not start in an earlier test: " + startFailure, startFailure);
+        }
         if (stage != null) {
             return;
         }
+        try {
+            launch();
+        } catch (Throwable failure) {
+            startFailure = failure;
+            throw failure;
+        }
+    }
+
+    private static void launch() throws Exception {
         folder = Paths.get(System.getProperty("user.home"), "replays").toAbsolutePath();
         FileUtils.deleteDirectory(folder.toFile());
         Files.createDirectories(folder.resolve("sub"));
@@ -57,17 +74,50 @@
 
         Preferences.userRoot().node(ObriVexPreferences.NODE).clear();
         ObriVexPreferences.putDirectory(folder.toString());
-        Thread launcher = new Thread(() -> Application.launch(ObriVex.class, commandLine.toString()));
+        AtomicReference<Throwable> launchFailure = new AtomicReference<>();
+        Thread launcher = new Thread(() -> {
+            try {
+                Application.launch(ObriVex.class, commandLine.toString());
+            } catch (Throwable failure) {
+                launchFailure.set(failure);
+            }
+        });
         launcher.setDaemon(true);
         launcher.start();
-        assertTrue("the window did not show", poll(() -> (stage = (Stage) Window.getWindows().stream()
-                .filter(w -> w instanceof Stage && w.isShowing()).findFirst().orElse(null)) != null));
+        stage = awaitWindow(launcher);
+        if (stage == null) {
+            throw new AssertionError(launchFailure.get() != null ? "the program failed to launch"
+                    : launcher.isAlive() ? "the window did not show" : "the program exited before its window showed",
+                    launchFailure.get());
+        }
         startView = onFx(() -> ((Parent) lookup("stackPane")).getChildrenUnmodifiable().get(0));
         // The start's own tests judge what these find.
         poll(() -> text(lookup("gridPaneHeader")).contains("Charlie"));
         startHeader = onFx(() -> text(lookup("gridPaneHeader")));
         browser();
         poll(() -> ((TableView<?>) lookup("tableView")).getItems().size() >= 3);
+    }
+
+    /**
+     * Waits up to 20 s for the program's first shown stage; gives null at once when the launcher has stopped,
+     * since the FX thread may then never run a task again.
+     */
+    private static Stage awaitWindow(Thread launcher) throws InterruptedException {
+        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20); System.nanoTime() < end; Thread.sleep(50)) {
+            if (!launcher.isAlive()) {
+                return null;
+            }
+            try {
+                Stage shown = onFx(() -> (Stage) Window.getWindows().stream()
+                        .filter(w -> w instanceof Stage && w.isShowing()).findFirst().orElse(null));
+                if (shown != null) {
+                    return shown;
+                }
+            } catch (Exception notYet) {
+                // e.g. the toolkit is not up yet.
+            }
+        }
+        return null;
     }
 
     /** A Melee 1v1 on a 64x64 map: player 1 in slot 0 (team 1), player 2 in slot 1 (team 2). */
